When the image picker for the page's file input finishes normally but hands back no picture, the page's pending file request is never answered. The page keeps waiting, so its file input can stop responding until the screen is reopened. An empty selection should release the request just as cancelling does, so the user can try again. Picking a picture and cancelling should behave as they do today.

A file input in the page hands the app a callback, held in uploadMessageAboveL or uploadMessage, and the page waits until that callback receives a value. The cancel or failure branch respects this: it passes null to whichever callback is pending and then clears both fields, and its comment says why, namely that the null releases the page's file input so it can ask again. The SELECT_PIC case has a way out that skips this step. When picList is null or has size 0, it simply returns. Nothing reaches the callback, the field keeps its old value, and the page goes on waiting for an answer that never comes.

From the page's point of view, an empty selection and a cancel are the same event: no image was chosen. So the empty case should end exactly as the cancel branch does. I could repeat the null answers inside the SELECT_PIC case, but then the same release would live in two places, and missing one exit is precisely what goes wrong now. I prefer to move the existing release into a small private method, releaseFileRequest, and call it from both exits. Showing a message for an empty selection is another possibility, but cancelling shows none in that branch, and the stuck input is the actual fault.

Take a pending uploadMessageAboveL and an empty picList. Today the condition is true, the method returns, onReceiveValue is never called from this case, and uploadMessageAboveL still holds the callback. With the release in place, onReceiveValue gets null, both fields become null, and only then does the method return. Now take a picList holding the single path /pics/a.png. The condition is false both before and after, so picPath becomes /pics/a.png and the case carries on as it does now.

The release itself keeps its current order: the array callback is answered first, the single one only if there is no array callback, and both fields are cleared afterwards. If neither is pending, it calls nothing and just sets two null fields to null, so it is safe to run on an empty selection with no request outstanding. The comment in the cancel branch has to shrink, because the explanation of what null does belongs with the shared method. How often the picker really reports success with an empty list depends on the library, and it is probably rare, but the present code already allows for it and then leaves the page hanging.

A test should set a pending callback, deliver a SELECT_PIC result with an empty path list, and check that the callback receives null exactly once and that the field is cleared. The same check for uploadMessage covers the older callback, and a cancelled result should still give the same outcome. Other classes only open this screen through start, and an existing test calls releaseBack; neither entry point is touched.

@@ -156,6 +156,8 @@
                     // Only the first chosen path is used.
                     List<String> picList = Matisse.obtainPathResult(data);
                     if (picList == null || picList.size() == 0) {
+                        // The page is still waiting, so an empty selection counts as a cancel.
+                        releaseFileRequest();
                         return;
                     }
                     String picPath = picList.get(0);
@@ -191,16 +193,23 @@
                     break;
             }
         } else {
-            // On cancel or failure, any pending file request is answered with null, which releases
-            // the page's file input so it can ask again.
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            uploadMessageAboveL = null;
-            uploadMessage = null;
-        }
+            // On cancel or failure there is no image to deliver.
+            releaseFileRequest();
+        }
+    }
+
+    /**
+     * Answers any pending file request with null, which releases the page's file input so it can
+     * ask again. Does nothing when no request is pending.
+     */
+    private void releaseFileRequest() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessageAboveL = null;
+        uploadMessage = null;
     }
 
     private void upPic(String upPath) {
